The first-start walk is hard to follow. Stand-in server answers, launcher lookup and activity starting sit in one long test body, ahead of the steps a user takes. Reading a resource and waiting for a splash view to show are each spelled out twice, and every activity start passes a class name next to an intent. Make the test body read as the walk itself, with each of these said once. The launcher start should carry an intent that names its activity, as the main screen's does. Server answers, waits, step order and printed titles must stay the same.

The body of `firstStart` does two jobs. Its first part prepares the world: it reads a config, hands it to `ConfigEndpoints`, puts the ad list on `StubServer`, builds a launcher `Intent` and asks the package manager which activity answers it. Only then does the walk begin, with the splash, the captcha, the ad, the Skip button and the main screen. Someone who opens this to learn what a first start shows has to read past all the setup first, so I want the body to hold the walk and little else.

Some of the clutter is plain repetition. The expression `javaClass.getResource(...)!!.readText()` appears for both `/start/emulator.json` and `/start/ad_list.json`. The two waits on the splash look up a view by id and test `isShown`, but in two shapes: one lambda yields a Boolean, the other yields the view or null through `takeIf`. The second shape covers both needs, because a caller that only wants to wait can ignore the returned view. I therefore give it one helper, `awaitShown`, and use it for `splash_layout_bottom` and `splash_button_skip` alike.

That step rests on how `idleUntil` treats its lambda's result. The present code calls `performClick()` directly on what the skip wait returns, so `idleUntil` evidently hands back a non-null view there, and it probably keeps idling while the lambda gives null. While `splash_layout_bottom` is hidden, the present lambda gives false and the new one gives null; once it is shown, the present lambda gives true and the new one gives the view. Both forms are already in use in these lines, so I rely on nothing new, and the layout is still awaited before the button.

The `start` helper takes a class name and an intent, although the second call derives the name from that same intent with `next.component!!.className`. Only the launcher intent lacks a component, since it has just an action, a category and a package. If `launcherIntent` fills that in after the query, `start` needs the intent alone. For the main screen nothing differs: the class loaded is still the one in the component of `nextStartedActivity`. For the splash, `Class.forName` receives the same `activityInfo.name` as today, only by way of the component. I considered a default argument for the class name, but that would keep two sources for one fact.

The one difference the splash could observe is that its intent now has an explicit component from our side. That matches what a home screen sends, and Robolectric probably fills in a missing component by itself anyway, so I do not expect the splash to behave differently. The order inside `launcherIntent` matters, though: the query has to run while the intent is still implicit, because a component set beforehand would turn the lookup into a question about one known class. The action, category and package stay on the intent, and `single()` still fails if the app declares no launcher activity or more than one.

The stand-in answers move together into `answerFirstStart`, called first, so that the server is ready before any activity starts. The calls keep their order, and the config text is still read once and given to both `splashConfig` and `workerConfig`. I also keep the cast to `LemuroidApplication`. The lookup itself does not need it, but it makes the walk fail when a different application class is running, and tidying up is no reason to lose that.

I see no extra case worth adding, since this is itself a test method whose product is the printed screens. What has to hold is that the titles passed to `show` appear in the same order, and that the failures remain: a missing resource, an ambiguous launcher or an absent next activity must still stop the walk. Comparing the printed text of a run before and after is the sensible check. Texts that depend on timing may vary slightly, so the titles and the main labels matter most there.

@@ -27,37 +27,51 @@
 
     @Test
     fun firstStart() {
-        val config = javaClass.getResource("/start/emulator.json")!!.readText()
-        ConfigEndpoints.splashConfig(config)
-        ConfigEndpoints.workerConfig(config)
-        ConfigEndpoints.country("US")
-        StubServer.get().put("/json/admin/super_ads/ad_list_release.json", "application/json",
-            javaClass.getResource("/start/ad_list.json")!!.readText())
+        answerFirstStart()
 
-        val context = RuntimeEnvironment.getApplication() as LemuroidApplication
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val launcher = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-
-        val splash = start(launcher, launch)
+        val splash = start(launcherIntent())
         show("Splash (captcha)", splash)
         passCaptcha(splash)
         show("Splash (loading)", splash)
 
         // The native ad loads (the AdMob interstitial can't, offline) and stays on the splash
         // until its Skip button is tapped, as a user does.
-        idleUntil { splash.findViewById<View>(R.id.splash_layout_bottom).isShown }
-        val skip = idleUntil { splash.findViewById<View>(R.id.splash_button_skip).takeIf { it.isShown } }
+        awaitShown(splash, R.id.splash_layout_bottom)
+        val skip = awaitShown(splash, R.id.splash_button_skip)
         show("Splash (ad)", splash)
         skip.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        val main = start(next.component!!.className, next)
+        val main = start(shadowOf(splash).nextStartedActivity)
         repeat(25) { idleUntil { true }; Thread.sleep(20) }
         show("Main screen", main)
     }
 
+    /** Has the stand-in server answer a plain remote config and an empty ad list. */
+    private fun answerFirstStart() {
+        val config = resource("/start/emulator.json")
+        ConfigEndpoints.splashConfig(config)
+        ConfigEndpoints.workerConfig(config)
+        ConfigEndpoints.country("US")
+        StubServer.get().put("/json/admin/super_ads/ad_list_release.json", "application/json",
+            resource("/start/ad_list.json"))
+    }
+
+    private fun resource(path: String): String = javaClass.getResource(path)!!.readText()
+
+    /** The intent a home screen sends, naming the app's only launcher activity. */
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication() as LemuroidApplication
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val launcher = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        return launch.setClassName(context, launcher)
+    }
+
+    /** Starts the activity that the intent's component names. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(className: String, intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun awaitShown(activity: Activity, id: Int): View =
+        idleUntil { activity.findViewById<View>(id).takeIf { it.isShown } }
 
     private fun show(title: String, activity: Activity) {
         println("== $title (${activity.javaClass.simpleName})")
